Decoding an animated shape without its required "k" value, or with "k" set to null, does not fail with a clear error. The decoder passes a null value and a mask that hides the cause on to the object. Serializing a shape whose value is null fails somewhere inside the value serializer instead. Both directions should reject a missing or null "k" with a serialization error that names the field and the type.

The descriptor marks "k" as required: it is added with `false` while "x" and "ix" are optional. The decoder does not enforce that. In the index-driven loop, `serialValue` starts as null, and bit 4 of `seenMask` is set only when index 2 arrives. If the input never contains "k", the loop ends on -1 and `new AnimatedShapeDefault(seenMask, str, num, serialValue)` receives a null value. In sequential mode the mask is always 7, but element 2 is read through `decodeNullableSerializableElement`. A null there gets through with every bit claiming the field was seen. Whatever the constructor does with that, the mask cannot tell it whether "k" was absent or explicitly null. The cause of the failure is lost or pushed to a later point.

On the encoding side, `serialize` passes `animatedShapeDefault.value` straight to `encodeSerializableElement` with `SerialValueSerializer.INSTANCE`. If the value is null, the failure comes from inside that serializer, after `beginStructure` has already opened the structure and possibly after "x" and "ix" have been written.

I want to check at the two points where this serializer alone knows the contract. In `deserialize` I check right after `endStructure`, so the structure is closed before the error is thrown, and the existing comment about closing on both paths stays true. I separate the two causes. If `(seenMask & 4) == 0`, the field was missing. Otherwise, if `serialValue` is null, it arrived as null. That covers the sequential case, where the mask is 7. In `serialize` I check before `beginStructure`, so nothing is half-written when the check fails. I use `kotlinx.serialization.SerializationException`, which needs a new import. It is the base type callers of kotlinx decoding already catch, and it avoids depending on the constructor shapes of the more specific exception classes. Putting the check in the constructor would also work, but the serializer is the place that has the descriptor's serial name for the message.

Two examples. Suppose the decoder is not sequential and the input has only "x" = "a". Today the loop yields `seenMask` 1, `str` "a", `num` null and `serialValue` null, and the constructor gets all of that. With the check it throws "Field 'k' is required for type with serial name 'io.github.alexzhirkevich.fentevia.internal.animation.AnimatedShape.Default', but it was missing". Now suppose a sequential decoder returns null for element 2. The mask is 7 and the value is null, and the check throws the "must not be null" message instead. Input that has all three fields, or "x" and "k", or only "k", decodes exactly as before, because bit 4 is set and the value is non-null.

A test should decode input without "k" and expect the missing message. It should decode input with an explicit null "k" and expect the null message. It should serialize a shape with a null value and get the exception with nothing written. Unknown indices should still raise `UnknownFieldException` before any of these checks are reached.

@@ -20,6 +20,7 @@
 import fentevia.helpers.serial.SerialValueSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -109,6 +110,17 @@
         // The structure is closed on both decoding paths before the object is built; an exception
         // thrown above skips this call.
         structureDecoder.endStructure(serialDescriptor);
+        // "k" is required by the descriptor. A missing bit 4 means the field never arrived; a set
+        // bit with a null value means it arrived as null (this is the only way sequential mode,
+        // which always reports 7, can fail here).
+        if ((seenMask & 4) == 0) {
+            throw new SerializationException("Field 'k' is required for type with serial name '"
+                    + serialDescriptor.getSerialName() + "', but it was missing");
+        }
+        if (serialValue == null) {
+            throw new SerializationException("Field 'k' of type with serial name '"
+                    + serialDescriptor.getSerialName() + "' must not be null");
+        }
         return new AnimatedShapeDefault(seenMask, str, num, serialValue);
     }
 
@@ -126,6 +138,11 @@
         Integer index = animatedShapeDefault.index;
         String name = animatedShapeDefault.name;
         SerialDescriptor serialDescriptor = descriptor;
+        // Reject a null required value before the structure is opened, so nothing is half-written.
+        if (animatedShapeDefault.value == null) {
+            throw new SerializationException("Cannot serialize type with serial name '"
+                    + serialDescriptor.getSerialName() + "': required field 'k' is null");
+        }
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // Name and index are written only when they are non-null or when the encoder asks for
         // defaults. The value at element 2 is always written, matching its required flag.
